When the system recreates the screen while the food options sheet is open, for instance on rotation, the sheet comes back with its arguments but without its listener. It looks normal, yet any option the user taps just closes it and nothing else happens.

A sheet recreated like this should not stay open offering choices it cannot deliver. It should close by itself, unless the host has supplied a listener again by the time the sheet starts. A sheet shown for the first time must behave as it does today, with or without a listener.

The sheet learns where to send a choice in one way only: setListener stores a reference in mListener. Nothing else fills that field, and the reference is never written into saved state. The arguments travel differently. onCreate reads them through getArguments, and the framework keeps those across a recreation. So after a rotation the fragment manager builds a new instance through the empty constructor, hands it its old arguments, and leaves mListener at null.

The click handler then hides the loss. It calls dismiss first and afterwards returns early when mListener is null. The early return prevents a crash, but it also makes a rebuilt sheet indistinguishable from a working one until the user picks something. The sheet closes, which looks like success, and the requested screen never opens. HomeActivity and SaveDayDetailActivity both create the sheet with newInstance and then pass it a listener, so that listener belongs to one particular instance. Whether any host finds a restored sheet and passes the listener again still has to be checked; I assume probably not.

Carrying the old listener over is tempting but wrong. In HomeActivity it is an anonymous NutritionOptionsDialogListener, so it is tied to the activity that created it, and after a rotation that activity is gone. Retaining the fragment instance would call back into a destroyed screen and keep it in memory. The interface is not something I can write into a Bundle either. From inside this class, the honest result is to close a sheet that has nobody to report to, so the user can open a fresh one that works.

The moment of the check matters. In onCreate I can tell that the instance is restored, because savedInstanceState is non-null, but it is too early to judge the listener: restored fragments are created while the activity is still inside its own onCreate, before a host has had a chance to look the sheet up. By onStart a host that wants to keep the sheet can have called setListener. So onCreate only records the fact in restoredFromState, and onStart decides. Calling dismiss there is safe, since the fragment manager accepts transactions again once the host is starting, and it comes after super.onStart, when the dialog exists and can be taken down properly.

I require both conditions instead of closing whenever mListener is null. A caller that shows a new sheet without a listener gets a visible sheet today whose taps only close it, and I have no reason to change that. This is also why the null check in onClick stays: it still serves that first-time case, and I want a comment there saying so, because otherwise it looks redundant next to the new check.

Take a sheet opened with a listener and then rotated. Under the present lines the new instance has savedInstanceState non-null and mListener null; it stays open, and a tap runs dismiss and returns without any callback. Under the new lines restoredFromState is true and mListener is null in onStart, so the sheet closes before the user can tap it. If the host calls setListener on the restored instance during its own onCreate, mListener is non-null in onStart, the sheet stays, and taps go on past the null check as usual.

Returning from the background without a recreation also runs onStart, but on the same instance. There restoredFromState is still false if the sheet was shown normally, so it remains open. A second rotation creates another instance and makes the decision afresh, so a host that wants to keep the sheet has to supply its listener each time. That obligation is new to callers, and I put it in the documentation of setListener.

A test should recreate the activity with the sheet open and no listener supplied again, and assert that the sheet is gone. A second should supply a listener during recreation and assert that the sheet remains and a tap reaches it. A third should show a new sheet with no listener and assert that it stays open, which pins down the restored condition.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet of food-adding options and routes each tap to one callback of
  * NutritionOptionsDialogListener. onCreate reads the IS_SAVED_DAY_NEEDED flag from the arguments.
  * onViewCreated wires every row to this fragment as click listener and hides the saved-days row
- * when the flag is false. onClick maps the tapped view's id to the matching callback.
+ * when the flag is false. onStart closes a sheet that the system recreated and that has no listener
+ * to report to. onClick maps the tapped view's id to the matching callback.
  */
 package com.JaldaTor.transform905009.widgets.dialogs;
 
@@ -31,6 +32,11 @@
      * since getBoolean defaults to false.
      */
     private boolean shouldShowSaveDayOption = false;
+    /**
+     * True when the system rebuilt this sheet from saved state, for example after a rotation. Such
+     * an instance gets its arguments back but not its listener, which is never saved.
+     */
+    private boolean restoredFromState = false;
 
     public NutritionOptionsBottomDialogFrag() {
         // Required empty public constructor
@@ -42,6 +48,12 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the chosen option. The listener belongs to this instance only and is
+     * lost when the system recreates the sheet together with its host. A host that wants to keep a
+     * recreated sheet open has to find it and call this again before the sheet is started, for
+     * example in its own onCreate; otherwise the recreated sheet closes itself.
+     */
     public void setListener(NutritionOptionsDialogListener mListener) {
         this.mListener = mListener;
     }
@@ -49,6 +61,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only noted here: the host may still pass its listener again before onStart.
+        restoredFromState = savedInstanceState != null;
         Bundle b = getArguments();
         if (b != null) {
             shouldShowSaveDayOption = b.getBoolean("IS_SAVED_DAY_NEEDED");
@@ -76,10 +90,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The old listener went away with the old host. Without a new one no option could be
+        // reported, so the sheet closes instead of offering rows that do nothing.
+        if (restoredFromState && mListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Every tap, Cancel included, closes the sheet first; tvCancelMenu has no branch below, so
         // it only closes.
         dismiss();
+        // Still needed for a sheet that was first shown without a listener; onStart closes only
+        // recreated ones.
         if (mListener == null) {
             return;
         }
